Today the only way to learn which e-check-in step comes next is to call determineECheckinFlow, and every call that hands out a pending step also raises the current step count. A screen that only wants to know what follows, for example to label a button or decide whether to show a "finish" action, therefore pushes the progress counter forward as a side effect. Asking twice counts the same step twice. We want a way to ask for the next step that gives exactly the same answer as determineECheckinFlow but leaves the step count untouched. The progress indicator then stays correct.

Right now determineECheckinFlow switches on currentECheckinStatus. For not started or in progress it calls decideNextStep, and for anything else it returns SHCECheckinCompleted. decideNextStep returns SHCECheckinCompleted for a null map. Otherwise it asks four private helpers in a fixed order: Demographics, Insurance, Copay, then document signing. Each helper calls getStepStatus and, when the step is pending, runs currentStepCount ++ before returning true. Because decideNextStep stops at the first true result, exactly one increment happens per call that hands out a step.

That counting is the source of the awkwardness. Deciding and counting are fused, so every question about the next step is also a commitment to it. The decideNextStep comment already notes the consequence: calling again without updating the map returns the same step and raises the count again. For the map {"2":"5","3":"3"} with the count at 1, the first call returns SHCECheckInInsurance and leaves the count at 2. A second call, made only to look, returns SHCECheckInInsurance again and leaves it at 3. Elsewhere in the program the count is read for the progress indicator together with getTotalStepsCount, and it is adjusted by hand through setCurrentStepCount. An accidental extra increment shows up directly as wrong progress.

I want a public preview that walks the same order under the same status rules and skips the increment. I will call it peekECheckinFlow. Its result must always match what determineECheckinFlow would return at that moment. The safest way to keep those two in agreement is to make them share one code path. If I write a second walk over the four steps, the order and the pending test could drift apart the next time someone adds a step to decideNextStep.

The class suggests two other routes, and I reject both. A caller could already save getCurrentStepCount, call determineECheckinFlow, and restore the value with setCurrentStepCount. That puts the burden on every caller and is easy to get wrong. It would also quietly break if the counting ever moved. I could also pull the increment out of the helpers and do it once in decideNextStep based on the returned step. That is tidy, but the helpers' own comments describe them as the place where counting happens. Giving them a flag keeps their shape and keeps the existing logging where it is.

So I thread a boolean countStep through the whole path. The public no-argument determineECheckinFlow keeps its signature and delegates to a private overload with true, so every existing caller behaves exactly as before. peekECheckinFlow delegates to the same overload with false. The overload holds the current switch and passes countStep to decideNextStep. decideNextStep passes it to each of the four helpers, and each helper raises currentStepCount only when countStep is set. The helpers still return true for a pending step either way, so the step returned is the same in both modes.

Several comments become false or incomplete and need mending. The decideNextStep comment says it raises currentStepCount once for the step returned, which will now hold only when counting is requested. Each helper's javadoc says it returns true and advances the step count, and that needs to say the advance depends on the flag. The comment about currentECheckinStatus needing to be set first still holds. The preview goes through the same switch, so a null status throws NullPointerException from peekECheckinFlow just as it does from determineECheckinFlow. I will state that on the new method rather than hide it, because changing the failure mode of only one of the two would break the promise that they match.

Now the edge cases. With a null status map, both methods return SHCECheckinCompleted and neither touches the count, as before. When the overall status is completed, not offered, or any other non-pending value, both return SHCECheckinCompleted with no count change. A step whose map entry is missing is still skipped in both modes, because getStepStatus is unchanged. Only the increment is gated, and the log lines inside the helpers still fire during a peek. That is harmless debugging output, and it arguably makes previews easier to trace.

Here is the example again under the new lines. With {"2":"5","3":"3"}, overall status not started and count 1, peekECheckinFlow returns SHCECheckInInsurance and the count stays 1. Calling it again gives the same result and the count is still 1. A following determineECheckinFlow returns SHCECheckInInsurance and moves the count to 2. With {"2":"4"}, peekECheckinFlow returns SHCECheckInDemographics with the count unchanged, and determineECheckinFlow returns SHCECheckInDemographics and raises it by one.

No caller has to change. AppointmentsActivity, FutureAppointmentActivity and the check-in activities keep calling launchEngineForCSN, getCheckinEngineInstance, the step and status enums, and the no-argument determineECheckinFlow, and they get what they get today. Screens that currently call the flow just to look can switch to the preview later, one at a time.

A test should pin down several things. Repeated peekECheckinFlow calls leave getCurrentStepCount unchanged. A peek followed by determineECheckinFlow yields the same step both times, and the count rises by exactly one. For each of the four consulted steps set to "3" or "4" in turn, the preview and the real call agree. A non-pending overall status returns SHCECheckinCompleted from both without counting. A null map returns SHCECheckinCompleted from both. A null currentECheckinStatus throws NullPointerException from both.

@@ -271,16 +271,30 @@
      * @return SHCECheckinSteps enum type
      */
     public SHCECheckinSteps determineECheckinFlow(){
+        return determineECheckinFlow(true);
+    }
+
+    /**
+     * Returns the step determineECheckinFlow would hand out next, without raising
+     * currentStepCount, so a screen can check what follows before moving on. Like
+     * determineECheckinFlow it needs currentECheckinStatus to be set first.
+     * @return SHCECheckinSteps enum type
+     */
+    public SHCECheckinSteps peekECheckinFlow(){
+        return determineECheckinFlow(false);
+    }
+
+    private SHCECheckinSteps determineECheckinFlow(boolean countStep){
         SHCECheckinSteps nextWorkflow = SHCECheckinSteps.SHCECheckinCompleted;
         // currentECheckinStatus must be set first, since a switch on a null enum throws
         // NullPointerException; every status other than not started or in progress ends the flow
         // as completed.
         switch (currentECheckinStatus){
             case SHCECheckInStatusNotStarted:
-                nextWorkflow = decideNextStep();
+                nextWorkflow = decideNextStep(countStep);
                 break;
             case SHCECheckInStatusInProgress:
-                nextWorkflow = decideNextStep();
+                nextWorkflow = decideNextStep(countStep);
                 break;
             default:
                 nextWorkflow = SHCECheckinSteps.SHCECheckinCompleted;
@@ -291,29 +305,30 @@
 
     /**
      * Returns the first step whose stored status is not started or in progress, checking
-     * Demographics, Insurance, Copay and then document signing, and raises currentStepCount once
-     * for the step returned. For example, with the map {"2":"5","3":"3"}, Demographics is
-     * completed and skipped, Insurance is not started, so the count goes from 1 to 2 and Insurance
-     * is returned. Calling again without updating the map returns the same step and raises the
-     * count again.
-     */
-    private SHCECheckinSteps decideNextStep() {
+     * Demographics, Insurance, Copay and then document signing, and, when countStep is true,
+     * raises currentStepCount once for the step returned. For example, with the map
+     * {"2":"5","3":"3"}, Demographics is completed and skipped, Insurance is not started, so the
+     * count goes from 1 to 2 and Insurance is returned. Calling again without updating the map
+     * returns the same step and raises the count again; with countStep false the same step is
+     * returned and the count stays where it is.
+     */
+    private SHCECheckinSteps decideNextStep(boolean countStep) {
         if (echeckinStatusMap == null) {
             return SHCECheckinSteps.SHCECheckinCompleted;
         }
-        boolean isDemographcisCompleted = determineECheckinDemographicsStepStatus();
+        boolean isDemographcisCompleted = determineECheckinDemographicsStepStatus(countStep);
         if(isDemographcisCompleted){
             return SHCECheckinSteps.SHCECheckInDemographics;
         }
-        boolean isInsuranceCompleted = determineECheckInsuranceStepStatus();
+        boolean isInsuranceCompleted = determineECheckInsuranceStepStatus(countStep);
         if(isInsuranceCompleted){
             return SHCECheckinSteps.SHCECheckInInsurance;
         }
-        boolean isCopayCompleted = determineECheckinCopayStepStatus();
+        boolean isCopayCompleted = determineECheckinCopayStepStatus(countStep);
         if(isCopayCompleted){
             return SHCECheckinSteps.SHCECheckInCopay;
         }
-        boolean isDocuSignCompleted = determineECheckinDocuSignStepStatus();
+        boolean isDocuSignCompleted = determineECheckinDocuSignStepStatus(countStep);
         if(isDocuSignCompleted){
             return SHCECheckinSteps.SHCECheckInSigningDocuments;
         }
@@ -322,12 +337,12 @@
     }
 
     /**
-     * Returns true and advances the step count if the Demographics step is
-     * not started or in progress, false otherwise.
+     * Returns true if the Demographics step is not started or in progress, false otherwise,
+     * and advances the step count in that case when countStep is true.
      * @return boolean
      */
 
-    private boolean determineECheckinDemographicsStepStatus() {
+    private boolean determineECheckinDemographicsStepStatus(boolean countStep) {
         Log.d(TAG, "SHCEcheckinFlow | ECheckinDemographicsStepStatus : " + echeckinStatusMap.get(SHCECheckinSteps.SHCECheckInDemographics.geteCheckInStepID()));
 
         boolean isStepCompleted = getStepStatus(SHCECheckinSteps.SHCECheckInDemographics);
@@ -337,34 +352,38 @@
         else {
             // Only the step actually handed out is counted, because decideNextStep stops at the
             // first true result.
-            currentStepCount ++;
+            if (countStep) {
+                currentStepCount ++;
+            }
             return true;
         }
     }
 
     /**
-     * Returns true and advances the step count if the Insurance step is
-     * not started or in progress, false otherwise.
+     * Returns true if the Insurance step is not started or in progress, false otherwise,
+     * and advances the step count in that case when countStep is true.
      * @return boolean
      */
-    private boolean determineECheckInsuranceStepStatus() {
+    private boolean determineECheckInsuranceStepStatus(boolean countStep) {
         Log.d(TAG, "SHCEcheckinFlow | ECheckinInsuranceStepStatus : " + echeckinStatusMap.get(SHCECheckinSteps.SHCECheckInInsurance.geteCheckInStepID()));
         boolean isStepCompleted = getStepStatus(SHCECheckinSteps.SHCECheckInInsurance);
         if (!isStepCompleted) {
             return false;
         }
         else {
-            currentStepCount ++;
+            if (countStep) {
+                currentStepCount ++;
+            }
             return true;
         }
     }
 
     /**
-     * Returns true and advances the step count if the Copay step is
-     * not started or in progress, false otherwise.
+     * Returns true if the Copay step is not started or in progress, false otherwise,
+     * and advances the step count in that case when countStep is true.
      * @return boolean
      */
-    private boolean determineECheckinCopayStepStatus() {
+    private boolean determineECheckinCopayStepStatus(boolean countStep) {
         Log.d(TAG, "SHCEcheckinFlow | ECheckinCopayStepStatus : " + echeckinStatusMap.get(SHCECheckinSteps.SHCECheckInCopay.geteCheckInStepID()));
 
         boolean isStepCompleted = getStepStatus(SHCECheckinSteps.SHCECheckInCopay);
@@ -372,24 +391,28 @@
             return false;
         }
         else {
-            currentStepCount ++;
+            if (countStep) {
+                currentStepCount ++;
+            }
             return true;
         }
     }
 
     /**
-     * Returns true and advances the step count if the document signing step is
-     * not started or in progress, false otherwise.
+     * Returns true if the document signing step is not started or in progress, false otherwise,
+     * and advances the step count in that case when countStep is true.
      * @return boolean
      */
-    private boolean determineECheckinDocuSignStepStatus() {
+    private boolean determineECheckinDocuSignStepStatus(boolean countStep) {
         Log.d(TAG, "SHCEcheckinFlow | ECheckinCopayStepStatus : " + echeckinStatusMap.get(SHCECheckinSteps.SHCECheckInSigningDocuments.geteCheckInStepID()));
         boolean isStepCompleted = getStepStatus(SHCECheckinSteps.SHCECheckInSigningDocuments);
         if (!isStepCompleted) {
             return false;
         }
         else {
-            currentStepCount ++;
+            if (countStep) {
+                currentStepCount ++;
+            }
             return true;
         }
     }
